The saved screen keeps requesting the next page for as long as the server reports one. For accounts with a very large saved collection this means an unbounded chain of requests and an ever-growing list. Loading should stop after a sensible number of pages and tell the user that only part was loaded.

Today parseSavedMedia appends the page's edges to mediaList, clears endCursor, and then calls fetchSavedMedia with "&after=" plus the new cursor whenever page_info.has_next_page is true. Nothing else limits the chain. Each hop arrives through onResponse and comes back into parseSavedMedia, so a long history of saved posts means one request after another until the server runs out. The list grows the whole time, and the user has no control over it. The unused pageSize field shows that page sizing was considered, but there is no bound on the number of pages.

I am adding a page cap because pages are the unit the loop already works in. A counter increments once per successfully parsed page. The next request is sent only while that counter is below maxPages, and a value of 0 or less means no limit. I chose not to send a page-size parameter with the request, because that would change what is asked of the server. The cap only decides whether the next request goes out at all. When the cap is hit, endCursor still holds the cursor of the unrequested page, which leaves room to resume later. The field comment has to say this, because "otherwise to the cursor sent with the next request" would become false. The inline comment about resetting the cursor also needs to mention the limit.

For the edge cases, a page that throws partway through the loop never reaches the increment, but the chain stops there anyway, exactly as before. If the first page is fetched again for any reason, it counts toward the same limit, because pagesLoaded is never reset. The adapter step still runs after the cursor handling on every page, so the last capped page is still reported to the adapter. When the cap stops loading, a short toast shows how many items are present.

As an example, take maxPages 20 and pages of 18 items, each with has_next_page true. Today requests continue past page 20 indefinitely. With the change, page 20 sets pagesLoaded to 20, 20 < 20 is false, no request is sent, and the toast reads "Showing the first 360 saved items". A page with has_next_page false behaves as before: endCursor stays "" and there is no toast. A test should cover the stop at exactly maxPages and the unlimited behaviour when maxPages is 0.

@@ -69,10 +69,19 @@
      */
     String jsonResponse;
     /**
-     * Set to empty after the last page, otherwise to the cursor sent with the next request.
+     * Set to empty after the last page, otherwise to the cursor of the next page. That page is
+     * requested unless maxPages has been reached, in which case the cursor is kept unsent.
      */
     String endCursor;
     int pageSize = 18;
+    /**
+     * Most pages requested in one visit; 0 or less means no limit.
+     */
+    int maxPages = 20;
+    /**
+     * Pages parsed successfully so far in this visit.
+     */
+    int pagesLoaded = 0;
 
     public SavedActivity() {
         // The list exists before any callback, so every page appends to the same list the adapter
@@ -148,12 +157,18 @@
                 }
                 mediaList.add(media);
             }
-            // Reset first, so the cursor stays empty on the last page. Otherwise the next request
-            // goes out at once with "&after=" plus the cursor, before the adapter step below.
+            pagesLoaded++;
+            // Reset first, so the cursor stays empty on the last page. Otherwise, unless maxPages
+            // is reached, the next request goes out at once with "&after=" plus the cursor, before
+            // the adapter step below.
             endCursor = "";
             if (jMedia.getJSONObject("page_info").getBoolean("has_next_page")) {
                 endCursor = jMedia.getJSONObject("page_info").getString("end_cursor");
-                fetchSavedMedia("&after=" + endCursor);
+                if (maxPages <= 0 || pagesLoaded < maxPages) {
+                    fetchSavedMedia("&after=" + endCursor);
+                } else {
+                    Toast.makeText(this, "Showing the first " + mediaList.size() + " saved items", Toast.LENGTH_SHORT).show();
+                }
             }
             isLoading = false;
             // The first page creates the adapter over mediaList; later pages report an insert
